The push registration tests do not fail cleanly when a registration never reaches the server. In the first test, a timed-out wait gives a null request and the test stops with a NullPointerException. In the token refresh test, the first request is thrown away unchecked. If the activity sends nothing, the refresh request is the one discarded, and the test ends in a confusing null failure. That test also never checks that the activity's 503 really stored nothing before the refresh ran.

Every request the tests wait for should be confirmed as a registration POST, with a clear failure on timeout. The refresh scenario should pin down each step.

Three of the four tests wait with server.takeRequest(5, TimeUnit.SECONDS). MockWebServer returns null from that call when nothing arrives in time, and the three tests treat that null differently. firstCreateRegistersTheTokenOnce calls request.getMethod() straight away, so a missing registration shows up as a NullPointerException rather than an assertion that says what went wrong. errorAnswerStoresNothing does check for null, but only through assertTrue(... != null). That gives no message, and it accepts any request at all, not only a POST to /api/app/gcm.

The weakest case is tokenRefreshRegistersTheCurrentToken. It calls server.takeRequest once, ignores the result and calls that "dropping the activity's failed request". Suppose the activity stopped registering on create. The request dropped there would then be the service's refresh. The second takeRequest would wait five seconds, return null, and form(null) would throw a NullPointerException that points at the helper, not at the missing registration. The test also never checks that the activity's request was a registration for the same token, or that the 503 left the notification id empty. The final assertEquals(token, JniUtil.jniGetNotificationId()) therefore cannot tell a refresh that stored the token from an activity request that should not have stored it.

My fix is one private helper next to form, which I call takeRegistration. It takes the next request with the same five-second wait, asserts it is not null with a message that names the timeout, and asserts the POST method and the /api/app/gcm path. All three tests that wait for a request then go through it. In firstCreateRegistersTheTokenOnce, the method and path checks move into the helper. They stay the same checks, and the Accept, User-Agent and form checks that follow are untouched. In errorAnswerStoresNothing, the bare null check becomes the helper call, which is stricter than before.

I prefer this to patching each call with assertNotNull, because the same three checks would then be copied into three tests. The refresh test needs them twice. A helper keeps the rule "what we wait for is a registration" in one place.

In the refresh test, the setUp override of the AsyncTask executor to Runnable::run means the activity's registration has been sent and answered before setup() returns. So I can assert right after setup(), before the service is built, that jniGetNotificationId() is still "". That pins down that the 503 stored nothing, just as errorAnswerStoresNothing does for a 500. After the service runs, both requests go through takeRegistration and both must carry the current token as regid. The activity registers the token from FirebaseInstanceId, as the first test already shows by comparing regid with getToken(). Last, the request count must be exactly 2, so a stray third registration would not go unnoticed.

Here is an example with today's lines, if the activity sent nothing in the refresh test. The first takeRequest returns the refresh POST, the second returns null after five seconds, and form(null) throws a NullPointerException. With the new lines, the first takeRegistration still gets the refresh POST. If the activity sent nothing, the notification id check before the service starts is still "" and passes. The first regid check passes, and the second takeRegistration fails with "no registration request within 5 seconds". In the normal run, the first request carries regid equal to the token and the id is still "". The second carries the token too, the id becomes the token, and the count is 2.

This needs an assertNotNull static import next to the other JUnit assertions. assertTrue stays imported because pushMessageIsHandled still uses it. No check is loosened. The method and path checks only move into the helper, and every test now asserts at least as much as before.

@@ -1,6 +1,7 @@
 package net.telriria.skeleton.googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         return HttpUrl.get("http://form/?" + request.getBody().readUtf8());
     }
 
+    /**
+     * Takes the next request and checks that it is a registration POST, so that a registration
+     * that never arrives fails here with a message instead of as a null further down.
+     */
+    private RecordedRequest takeRegistration() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no registration request within 5 seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/app/gcm", request.getPath());
+        return request;
+    }
+
     @Test
     public void firstCreateRegistersTheTokenOnce() throws Exception {
         // A 201 counts as success, so the token is stored (checked below).
@@ -79,9 +92,7 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         String token = FirebaseInstanceId.getInstance().getToken();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/app/gcm", request.getPath());
+        RecordedRequest request = takeRegistration();
         assertEquals("application/vnd-v1.0+json", request.getHeader("Accept"));
         assertEquals("Skeleton/1.0 (android " + Build.VERSION.SDK_INT + ")", request.getHeader("User-Agent"));
         HttpUrl form = form(request);
@@ -105,7 +116,7 @@
     public void errorAnswerStoresNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null);
+        takeRegistration();
         // A 500 answer leaves the notification id empty.
         assertEquals("", JniUtil.jniGetNotificationId());
     }
@@ -117,13 +128,17 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setResponseCode(200));
         Robolectric.buildActivity(AppActivity.class).setup();
+        // The activity's request was answered before setup() returned, and its 503 stored nothing.
+        assertEquals("", JniUtil.jniGetNotificationId());
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
 
-        // Drops the activity's failed request so that the next one taken is the refresh.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The first request is the activity's failed one, the next one is the refresh; both carry
+        // the current token.
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, form(server.takeRequest(5, TimeUnit.SECONDS)).queryParameter("regid"));
+        assertEquals(token, form(takeRegistration()).queryParameter("regid"));
+        assertEquals(token, form(takeRegistration()).queryParameter("regid"));
         assertEquals(token, JniUtil.jniGetNotificationId());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
